Picking a song that is already waiting in the queue adds it a second time. The comment on `add` admits this: a song already listed simply appears twice. Putting a song up next with `addFirst` also inserts a new copy behind the first entry and leaves the old one further down. A user who taps a song twice, or who promotes a queued song to play next, ends up with repeated entries.

The queue behind the first entry should hold each song at most once. Adding a queued song should leave the queue as it is and tell the caller nothing was added. Promoting a queued song should move it to the next slot rather than copy it. The song at the front should still be queueable again.

The class keeps an ordered array of song ids in NowPlayingManager. Every operation reads the array with getIds, builds a fresh one and writes it back with setIds. The callers show how the positions are used. The selected-songs adapter passes `i + 1` to removeAt and move, so its rows start at index 1. The bottom bar calls removeFirst to drop index 0. So index 0 is probably the song currently playing, and indices 1 and up are the waiting queue. addFirst agrees with this reading: its comment says it inserts after the first entry, not at it.

Today add always grows the array by one. It copies the old ids into a new array of length `len + 1` and puts `song.getId()` at the end, and its javadoc states plainly that nothing checks for duplicates. addFirst does the same kind of blind insert at position 1. With ids [5, 8, 9], add(8) gives [5, 8, 9, 8], and addFirst(9) gives [5, 9, 8, 9]. Both callers of add, the list item handler and the favourites view, pass whatever the user tapped. A double tap, or choosing a song from favourites that was already queued from a list, quietly produces repeats.

What I want is this. The part of the array after index 0 holds a given id at most once when it is filled through add or addFirst. For add, the natural result for an already-queued song is to leave the queue untouched. Because a caller may want to tell the user that nothing happened, add should say whether it appended. Changing its return type from void to boolean keeps both call sites compiling, since they use it as a statement. For addFirst, the user's intent is "play this next", so an already-queued song should move to position 1, not be copied there.

Index 0 needs a deliberate decision. If the song playing now is added again, the user most likely wants to hear it once more later. Treating the current song as "already queued" would make that impossible. So the duplicate search starts at index 1. With ids [5, 8, 9], add(5) still gives [5, 8, 9, 5], exactly as today. addFirst(5) still gives [5, 5, 8, 9]. Only entries in the waiting part count as duplicates.

For the move in addFirst I reuse the public move method instead of writing another reordering routine. move already validates its bounds and implements both directions with arraycopy. A queued song found at position p is at least 1, so move(p, 1) always takes the `from > to` branch or the `from == to` case. When p is 1, move copies the array unchanged and stores it, which is harmless. With [5, 8, 9], addFirst(9) finds 9 at index 2 and calls move(2, 1), producing [5, 9, 8]. The alternative is to remove the old copy and then insert a new one, building two arrays. That would duplicate what move already does.

The hand-rolled insert code in add and addFirst is nearly the same logic written twice. addFirst also has special cases for `len == 0` and `len >= 2`. I want one private helper that inserts an id at a position in a copy of the array. add calls it at the end of the array. addFirst calls it at `Math.min(1, ids.length)`, so an empty array still gets just the song, [a] becomes [a, s] and [a, b] becomes [a, s, b]. This matches the existing comment, which I keep. I check the helper's arraycopy bounds for each case. With position equal to length, the second copy has length zero. With position 0 on an empty array, both copies are empty and the new id lands at 0.

A second private helper finds the first queued index of an id, or returns -1. It starts at 1 and tolerates a null array, since getIds may return null, as both add and addFirst already assume. A small public query that tells whether a song is queued costs one line on top of that helper. It lets list views mark songs already in the queue without copying the search logic, so I expose it too.

cacheMedia deserves a thought. The header comment says add and addFirst pass the song to cacheMedia before its id goes in. In the duplicate case no id goes in. I still call cacheMedia first in both methods, so cached details for the song are refreshed exactly as often as today and callers see no difference there. The header comment has to be reworded, because the cache call now happens even when the id is already queued. The header also has to describe the rule about index 0 and queue uniqueness. The sentence about every method storing with setIds needs softening too: add now sometimes stores nothing, and the new query only reads.

Existing stored data may already contain duplicates from before this change. I do not rewrite it. The search returns the first queued occurrence, so addFirst moves that copy to position 1 and leaves later copies in place, and add sees the song as queued and returns false. The adapter can still remove the leftovers row by row. Silently deduplicating on read would change what the store hands back and could break row offsets the adapter relies on, so I leave the stored format and the other methods alone.

removeFirst, removeAt and move keep their current behaviour, bounds checks and comments. After removeFirst drops the current song, the former position 1 becomes index 0. A copy of that song could then be queued again, which fits the rule that the playing song may be repeated.

A test should pin down the following, using a fake store. add on [5, 8, 9] with 8 returns false and stores nothing new. add with 5 returns true and gives [5, 8, 9, 5]. add with 7 on a null array gives [7]. addFirst with 9 on [5, 8, 9] gives [5, 9, 8]. addFirst with 8 leaves [5, 8, 9]. addFirst with 7 on [5] gives [5, 7], and on [] gives [7]. cacheMedia is called once per add or addFirst call in every one of these cases. The query returns false for the id at index 0 unless it also appears later.

The remaining risk is thread safety. Two rapid calls could read the same array and both append before either writes back. That exists today and is not what this task addresses, so I leave it for a separate look at how the store is accessed.

@@ -1,7 +1,10 @@
 /*
- * Edits the ordered list of song ids held by NowPlayingManager. Each method reads the array with
- * getIds, builds a new array with the change and stores it with setIds. add and addFirst also pass
- * the song to cacheMedia before its id goes in.
+ * Edits the ordered list of song ids held by NowPlayingManager. Each editing method reads the array
+ * with getIds, builds a new array with the change and stores it with setIds when something changes.
+ * add and addFirst also pass the song to cacheMedia first, even when its id is already queued.
+ *
+ * Index 0 holds the entry ahead of the queue; the ids after it form the queue. add and addFirst keep
+ * a song id at most once in that queue, while the id at index 0 may still be queued again.
  */
 package com.pelmezo.kphone.database;
 
@@ -28,6 +31,13 @@
             instance = new PlaylistManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the song waits in the queue, that is appears at index 1 or later.
+     */
+    public boolean isQueued(Song song) {
+        return indexOfQueued(store.getIds(), song.getId()) >= 0;
     }
 
     public void removeFirst() {
@@ -84,44 +94,61 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a song already listed appears twice.
+     * Appends the song unless it already waits in the queue. Returns true when the song was
+     * appended and false when the list is left unchanged because it is already queued. A song that
+     * appears only at index 0 is appended again.
      */
-    public void add(Song song) {
+    public boolean add(Song song) {
         store.cacheMedia(song);
         int[] ids = store.getIds();
-        int[] temp;
-
-        temp = (ids==null)?new int[]{}:ids;
-
-        int len = temp.length;
-        ids = new int[len + 1];
-        System.arraycopy(temp, 0, ids, 0, len);
-        ids[len] = song.getId();
-        store.setIds(ids);
+        if (ids == null) {
+            ids = new int[]{};
+        }
+        if (indexOfQueued(ids, song.getId()) >= 0) {
+            return false;
+        }
+        store.setIds(insertAt(ids, ids.length, song.getId()));
+        return true;
     }
 
 
-    // inserts the song right after the first entry
+    // inserts the song right after the first entry, or moves it there if it is already queued
     public void addFirst(Song song) {
         store.cacheMedia(song);
         int[] ids = store.getIds();
         if (ids == null) {
             ids = new int[]{};
         }
-        int[] temp;
-        int len = ids.length;
-        temp = new int[len + 1];
+        // [a, b, s] with song s becomes [a, s, b] instead of gaining a second s.
+        int existing = indexOfQueued(ids, song.getId());
+        if (existing >= 0) {
+            move(existing, 1);
+            return;
+        }
         // [a, b] with song s becomes [a, s, b]; an empty list gets just s.
-        if (len == 0) {
-            temp[0] = song.getId();
-        } else {
-            temp[0] = ids[0];
-            temp[1] = song.getId();
-            if(len>=2){
-                System.arraycopy(ids, 1, temp, 2, len -1);
+        store.setIds(insertAt(ids, Math.min(1, ids.length), song.getId()));
+    }
+
+    // first index after 0 that holds id, or -1 when the id is not queued
+    private static int indexOfQueued(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        store.setIds(temp);
+    // copy of ids with id placed at position and the later ids shifted one place right
+    private static int[] insertAt(int[] ids, int position, int id) {
+        int len = ids.length;
+        int[] temp = new int[len + 1];
+        System.arraycopy(ids, 0, temp, 0, position);
+        temp[position] = id;
+        System.arraycopy(ids, position, temp, position + 1, len - position);
+        return temp;
     }
 }
